The invited flag can only be set from a boolean and read back as a boolean. The followed and is-friend flags can also be stored and read as raw text. A response parser or adapter that receives invited as text has to write the public field directly. Please give invited the same text accessors as the other flags, and keep the boolean behaviour unchanged.

Today the only accessors for invited are setInvited(boolean), which writes "1" or "0", and getBooleanInvited, which parses the stored text and treats any nonzero int as true. The comment above the setter says so openly: there is no String setter or plain getter, so the public field is the only other way in. The followed flag has getFollowed, setFollowed(String) and setFollowed(boolean). The is-friend flag has getIsFriends, setIsFriends(String) and setIsFriends(boolean). Invited is the odd one out. Any code that fills the object from server text, or wants to show or forward the raw value, must reach into the field. That bypasses the class's own accessor pattern.

The fix is to give invited the pair the sibling flags already have. getInvited returns the stored text, and setInvited(String) stores text unchanged. I am following the existing naming and placement rather than adding something different, such as an int setter. Text storage is what the other flags offer, and everything in the class keeps its values as Strings anyway. I also considered having the String setter normalise its input to "1"/"0". I rejected that because setFollowed(String) and setIsFriends(String) store what they are given, and getBooleanInvited already tolerates arbitrary text.

Overload resolution stays safe. A boolean or Boolean argument still binds to setInvited(boolean). A String argument, including a null String, binds to the new overload, because null cannot become a primitive boolean. Existing callers only use getBooleanInvited, and its body does not change. It still returns false for null, for "0" and for unparsable text like "yes", and true for "1" or "-3". The comment on setInvited(boolean) has to change, since its claim that no String setter or plain getter exists becomes false. I will also tighten the field comment so it states the two ways the value can arrive. I will add a short comment on getBooleanInvited explaining how it interprets text that now arrives through the String setter.

Two examples. Under the present code, storing "2" means writing info.invited = "2" directly; getBooleanInvited then gives true and there is no getter to read "2" back. Under the new code, setInvited("2") stores "2", getInvited returns "2", and getBooleanInvited still gives true. Likewise, setInvited(true) still stores "1", and getInvited now returns "1" where before only the field could show it.

A test should pin down several things. setInvited(String) round-trips through getInvited unchanged, including null. setInvited(false) makes getInvited return "0". getBooleanInvited gives false after setInvited("yes") and true after setInvited("5"). Those are the same parse-or-false rules the followed flag already follows.

@@ -79,13 +79,25 @@
 	public String title;
 	
 	/**
-	 * is invited 
+	 * is invited; "1"/"0" when written by the boolean setter, otherwise the text as given
 	 */
 	public String invited;
 
 	/**
-	 * Writes "1" or "0", the form getBooleanInvited reads back; there is no String setter or plain
-	 * getter for invited, so the public field is the only other way in.
+	 * Returns the raw text, which may be "1"/"0" from the boolean setter or any string given to
+	 * the String setter.
+	 */
+	public String getInvited() {
+		return invited;
+	}
+
+	public void setInvited(String invited) {
+		this.invited = invited;
+	}
+
+	/**
+	 * Writes "1" or "0", the form getBooleanInvited reads back; setInvited(String) stores other
+	 * text unchanged.
 	 */
 	public void setInvited(boolean invited) {
 		this.invited = invited ? "1" : "0";
@@ -289,6 +301,10 @@
     	return followed;
     }
     
+    /**
+     * Same numeric rule as getBooleanFollowed, applied to whatever getInvited returns: null, "0"
+     * or text like "yes" gives false, and any other int such as "1" gives true.
+     */
     public boolean getBooleanInvited() {
     	boolean invited = false;
     	if (null != this.invited) {
